The speed sheet promises its listener an index into the list of speeds, but it does not hold to that in every case. Initialising the same sheet twice lists every speed twice, and a tap in the second set reports an index that has no speed. A starting index that matches no speed is passed on as it is, and so is a tapped position that matches none. The sheet should list each speed once, report only indexes that have a speed, ignore any other tap, and highlight the normal speed, 1.0, when the starting index matches nothing.

The contract here is narrow and already written down: the listener gets an index into speedValues, not the value itself. The array holds 0.75, 1.0, 1.25, 1.75 and 2.0, so the only meaningful indexes are 0 to 4. Whoever receives the number probably uses it to look up a speed, and VideoPlayerActivity does create this dialog with a starting index and a listener. A number outside that range is therefore worse than no number at all, because it turns into a failed lookup somewhere far from its cause.

The first way to break the contract is in fillSpeedLabels. It walks the array and adds each string to speedLabels, a field created once per dialog object, without emptying the list beforehand. initView fills the labels, is public and returns the dialog, so nothing stops a caller from running it again on a dialog that it keeps. After the first run the list has five entries; after the second it has ten, and row 5 reads 0.75 again. The comment on the method says that list positions match array indexes, and from that moment this is false.

The concrete effect shows up on a tap. With ten rows, tapping the second 1.25 gives position 7. The present handler stores 7 in selectedIndex, hands it to the adapter, reports 7 to the listener and dismisses. With the list emptied before it is filled, a second initView gives five rows again, the only 1.25 sits at position 2, and the listener receives 2. I want the list emptied in place rather than replaced with a new one, since speedLabels is a public field and a reference taken earlier should go on seeing the current labels.

The second gap is the starting index. The comment above the first setSelectedPosition call says outright that the caller's index is passed on unchecked. Given 5 or -1, the adapter is told to select a row that has no speed behind it. What it does with that is the adapter's business, but most likely no row is highlighted and the user cannot tell which speed is current. I would rather settle the question here, where the array is at hand, than rely on how the adapter treats a bad position.

For the fallback I weigh clamping against a fixed choice. Clamping turns 5 into 4 and -1 into 0, so the sheet would claim 2.0 or 0.75, both of which are unusual speeds that nobody asked for. Normal speed is the honest default for a player, so an unmatched index becomes the position of 1.0, which is 1 in the present array. I look that position up by value instead of writing 1 into the code, because speedValues is a public, non-final array and its order could differ. If 1.0 is absent altogether, the first row is the last resort. The fallback affects only the highlight; the listener is still called only from a tap.

The check belongs in initView rather than in the constructor for the same reason: the array can be changed after construction, and the rows are built from whatever it holds at initialisation. Checking next to the highlight means that the test and the rows use the same contents. It also behaves well on a second run, because selectedIndex then holds the last valid choice and that row is highlighted.

The third gap is the tap itself. Even with the rows in order, the handler trusts whatever position it is given. A RecyclerView reports -1 for a row whose position is not settled, for instance while the list is being refreshed, and the adapter may well pass that along. Today -1 would be stored, reported and followed by dismiss. With the same range check at the top of the handler, such a tap does nothing: selectedIndex keeps its value, the listener is not called and the sheet stays open so that the user can tap again. Dismissing silently would look as if a choice had been accepted.

Valid use has to stay as it is. A starting index from 0 to 4 passes the check untouched, and a tap on such a row still updates the highlight, calls the listener and dismisses, in that order. One thing still has to be checked: whether any caller passes -1 on purpose to mean that nothing is selected, since it would now see 1.0 highlighted. The comments that describe the unchecked index and the highlighted row also need correcting, and the listener method should state what range it can expect.

A test should pin down the boundaries: starting indexes 0 and 4 are kept, while -1 and 5 both select position 1. It should run initView twice and expect five labels in array order. It should also deliver a click at position 2 and expect exactly one report of 2 with the sheet dismissed, then deliver clicks at -1 and 5 and expect no report and a sheet that is still open.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet list of fixed speed options. initView fills the labels from speedValues and shows
- * them in a SpeedAdapter with the caller's index highlighted. A tap reports the chosen index to
- * the listener and then dismisses the sheet.
+ * them in a SpeedAdapter with the caller's index highlighted, or the normal speed if that index
+ * matches no speed. A tap reports the chosen index to the listener and then dismisses the sheet.
  */
 package com.ixvador.module_jmy.dialog;
 
@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class JmyPortraitSpeedDialog extends BaseSheetDialog<DialogJmySpeedBinding> {
+    /**
+     * The speed that is highlighted when the caller's index matches none of speedValues.
+     */
+    private static final String NORMAL_SPEED = "1.0";
+
     public List<String> speedLabels = new ArrayList<>();
     /**
      * The listener receives an index into this array, not the value itself. For example, a tap on
-     * the third row reports 2, which maps to 1.25.
+     * the third row reports 2, which maps to 1.25. An index outside the array is never reported.
      */
     public String[] speedValues = {"0.75", "1.0", "1.25", "1.75", "2.0"}; //速度流
     private final SpeedSelectListener speedListener;
@@ -38,12 +43,31 @@
 
     /**
      * Labels are the raw value strings, added in the same order as the array, so list positions
-     * match array indexes.
+     * match array indexes. The list is emptied first, so that running initView again does not
+     * append a second set of rows.
      */
     private void fillSpeedLabels() {
+        speedLabels.clear();
         for (int i = 0; i < speedValues.length; i++) {
             speedLabels.add(speedValues[i]);
         }
+    }
+
+    private boolean isSpeedIndex(int index) {
+        return index >= 0 && index < speedValues.length;
+    }
+
+    /**
+     * Looks the normal speed up by value, so the result follows the order of the array. Without
+     * such an entry the first row is used.
+     */
+    private int findNormalSpeedIndex() {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (NORMAL_SPEED.equals(speedValues[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public JmyPortraitSpeedDialog initView() {
@@ -55,12 +79,19 @@
         final SpeedAdapter adapter = new SpeedAdapter(mContext, speedLabels);
         binding.mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The caller's index is passed on unchecked; 0 to 4 select one of the five speeds.
+        // 0 to 4 select one of the five speeds; any other index falls back to the normal speed.
+        if (!isSpeedIndex(selectedIndex)) {
+            selectedIndex = findNormalSpeedIndex();
+        }
         adapter.setSelectedPosition(selectedIndex);
 
         adapter.setOnItemClickListener(new SpeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position without a speed is no choice: report nothing and keep the sheet open.
+                if (!isSpeedIndex(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 adapter.setSelectedPosition(selectedIndex);
                 speedListener.onSpeedSelected(selectedIndex);
@@ -82,6 +113,11 @@
     }
 
     public interface SpeedSelectListener {
+        /**
+         * Called once for each accepted tap, before the sheet is dismissed.
+         *
+         * @param selectedIndex always a valid index into speedValues
+         */
         void onSpeedSelected(int selectedIndex);
     }
 
